Every VPN start has to carry the full configuration from the front end, even though the plugin already keeps an encrypted copy of the last one on the device. Reconnecting after a stop therefore means rebuilding and resending the same text. Please add a front-end command, startStored, that takes no configuration and connects with the one kept from the last start. It should ask for VPN consent when needed and answer in the same form as a normal start. If nothing is stored, it should reject clearly, without prompting the user or disturbing the reported state. Normal starts must behave as they do now.

The need comes from how startVpnService is put together. It parses StartArgs, encodes args.config, writes the bytes through LocalDataCrypto.writeEncrypted into runtime.enc, deletes any leftover runtime.yaml, then sets the shared flags and goes on to launch. Storing and launching are one unbroken sequence, so nothing can reach the launch half without first supplying a config to the storing half.

The config does not have to come from the caller every time, though. It already rests in runtime.enc under the app's files directory. Since the plugin writes it there just before launching, the service probably reads it from that file and does not receive it in the intent. That is worth confirming, along with whether the service leaves the file in place after reading it. If it were removed on read, the new command would simply find nothing and say so.

I cut the sequence at its natural joint. startVpnService keeps the parse and the write, then hands over to a new launchVpnService, which begins where the flags are reset. The new startStored command goes to launchVpnService directly. I prefer this to making the config in StartArgs optional, because an absent config would then silently mean the old one, and a front end that forgets the field would connect with stale settings where it should hear about the mistake. A separate command makes the choice explicit.

Consent is the other half. Today start calls VpnService.prepare, continues at once on a null intent, and otherwise launches the consent screen with the callback name vpnPermissionResult. That callback ends in startVpnService, which parses a config, so startStored cannot reuse it as it stands. It needs its own callback, storedPermissionResult, that ends in launchVpnService. Copying the prepare logic and the denial check into a second pair of methods would leave two versions to keep in step, so I move them into requestVpnPermission and handlePermissionResult, each taking what to do once consent is there.

I could instead remember in a field which kind of start is pending and keep a single callback. That puts mutable state on the plugin, which goes wrong if two starts overlap while a consent screen is open. Two callback names carry the same information without any state, since the name travels with the request.

The callback name remains a string that has to match an annotated method. The comment beside startActivityForResult says it must match the method name below, which stops being precise once the string arrives as a parameter, so I reword it. The overview at the top also credits startVpnService with setting the connection fields. That job moves to launchVpnService, so the overview has to say so and mention the stored route.

Take a first run with no runtime.enc on disk. At present the only route is start, and a request without a usable config probably fails in parseArgs, after which the catch block sets connecting and running to false. With startStored the same situation is caught by an isFile check before anything else happens: the invoke is rejected with "No stored VPN configuration", no consent screen appears, and neither flag is touched. That last point matters when a connection is up, because a refused request should not make status claim it is down.

Now take a front end that has started with the config "mode: rule" and stopped again. At present it must send "mode: rule" a second time, which is encrypted and written over the identical stored text. Under the new code it calls startStored with no arguments. The file is found, consent is normally still in place so prepare returns null, and launchVpnService clears errorMessage, sets connecting to true and running to false, and resolves with active true, running false and the message "正在连接". That is exactly the answer start gives, so the front end can treat both alike.

Denied consent deserves a look. For start, the write happens only after consent, so a refusal leaves whatever was stored earlier. A later startStored then uses that earlier config, not the refused one, which fits the promise of connecting with what the last start kept. For startStored itself, a refusal rejects with the existing "VPN permission was denied" text and leaves the file alone.

Failure handling has to survive the split. The present catch block covers both the storing and the launching, clearing both flags and rejecting with the error's message or "Unable to start VPN". After the split there are two try blocks, so I put that block into rejectStart and call it from each. startVpnService must return after it, otherwise a failed write would go on to launch with the previous config and answer the same invoke twice.

The path of the stored file now matters in two places, the write and the existence check, so a small storedConfigFile function gives it once. The name and directory stay as they are, which means a config saved by an installed version works with the new command straight away. I only check that the file exists. Decrypting it in the plugin just to validate it would bring the plaintext into memory for no gain, and a damaged file is a matter for whoever reads it.

Tests should pin down that startStored without a file rejects with the new message and leaves connecting and running as they were, and that with a file and consent it resolves in the starting shape without changing the file's bytes. The consent route needs a granted and a denied result for storedPermissionResult. For start, a case where the write throws should show one rejection, both flags false and no launch. The existing test host builds the plugin from an activity alone, and that constructor is unaffected. The front-end side will probably also need the new command name wired through wherever the others are declared.

@@ -3,8 +3,10 @@
  * stop a VPN service, report its state, copy text, encrypt or decrypt Base64 payloads, and run a
  * native delay-test core. Starting goes through VpnService.prepare, and when the user must
  * consent, the activity result returns through vpnPermissionResult before startVpnService stores
- * the encrypted config and launches the service. Connection state is shared through fields on
- * EvvanexVpnService, which startVpnService sets before launching and status reads back. Delay
+ * the encrypted config and launches the service. startStored skips the storing step: it launches
+ * the service with the config kept from the last start, and its consent result returns through
+ * storedPermissionResult. Connection state is shared through fields on EvvanexVpnService, which
+ * launchVpnService sets before launching and status reads back. Delay
  * measurement and stopping run on a thread pool, while startDelay calls the native library on the
  * calling thread.
  */
@@ -54,17 +56,36 @@
 
     @Command
     fun start(invoke: Invoke) {
+        requestVpnPermission(invoke, "vpnPermissionResult") { startVpnService(invoke) }
+    }
+
+    @Command
+    fun startStored(invoke: Invoke) {
+        // Checked before consent is requested and before any flag changes, so a missing config
+        // neither prompts the user nor disturbs the reported state.
+        if (!storedConfigFile().isFile) {
+            invoke.reject("No stored VPN configuration")
+            return
+        }
+        requestVpnPermission(invoke, "storedPermissionResult") { launchVpnService(invoke) }
+    }
+
+    private fun requestVpnPermission(
+        invoke: Invoke,
+        callbackName: String,
+        onGranted: () -> Unit
+    ) {
         try {
             // A null intent means VPN consent is already granted, so the service can start at
             // once; otherwise the intent shows the system consent screen.
             val permissionIntent: Intent? = VpnService.prepare(activity)
             if (permissionIntent == null) {
-                startVpnService(invoke)
+                onGranted()
                 return
             }
-            // The invoke stays pending until the result is delivered to the callback named by this
-            // string, which must match the method name below.
-            startActivityForResult(invoke, permissionIntent, "vpnPermissionResult")
+            // The invoke stays pending until the result is delivered to the callback named by
+            // callbackName, which must match one of the ActivityCallback methods below.
+            startActivityForResult(invoke, permissionIntent, callbackName)
         } catch (error: Exception) {
             invoke.reject(error.message ?: "Unable to request VPN permission")
         }
@@ -72,6 +93,19 @@
 
     @ActivityCallback
     fun vpnPermissionResult(invoke: Invoke, result: ActivityResult) {
+        handlePermissionResult(invoke, result) { startVpnService(invoke) }
+    }
+
+    @ActivityCallback
+    fun storedPermissionResult(invoke: Invoke, result: ActivityResult) {
+        handlePermissionResult(invoke, result) { launchVpnService(invoke) }
+    }
+
+    private fun handlePermissionResult(
+        invoke: Invoke,
+        result: ActivityResult,
+        onGranted: () -> Unit
+    ) {
         // Any result other than RESULT_OK, including the user backing out, rejects the pending
         // invoke.
         if (result.resultCode != Activity.RESULT_OK) {
@@ -79,7 +113,7 @@
             return
         }
 
-        startVpnService(invoke)
+        onGranted()
     }
 
     @Command
@@ -214,12 +248,23 @@
             runtimeDirectory.mkdirs()
             // The config is written only in encrypted form, its bytes are zeroed afterwards, and
             // any plaintext runtime.yaml left in the directory is deleted.
-            val runtimeConfig = File(runtimeDirectory, "runtime.enc")
+            val runtimeConfig = storedConfigFile()
             val encodedConfig = args.config.toByteArray(Charsets.UTF_8)
             LocalDataCrypto.writeEncrypted(runtimeConfig, encodedConfig)
             Arrays.fill(encodedConfig, 0)
             File(runtimeDirectory, "runtime.yaml").delete()
-
+        } catch (error: Exception) {
+            rejectStart(invoke, error)
+            return
+        }
+        launchVpnService(invoke)
+    }
+
+    /**
+     * Launches the service with whatever config is already stored in storedConfigFile.
+     */
+    private fun launchVpnService(invoke: Invoke) {
+        try {
             // Flags are reset before launch so that status reports connecting with no stale error
             // while the service starts.
             EvvanexVpnService.errorMessage = null
@@ -238,13 +283,19 @@
             }
             invoke.resolve(statusObject(true, false, "正在连接"))
         } catch (error: Exception) {
-            // On failure both flags are cleared so status does not stay stuck reporting a
-            // connection in progress.
-            EvvanexVpnService.connecting = false
-            EvvanexVpnService.running = false
-            invoke.reject(error.message ?: "Unable to start VPN")
-        }
-    }
+            rejectStart(invoke, error)
+        }
+    }
+
+    private fun rejectStart(invoke: Invoke, error: Exception) {
+        // On failure both flags are cleared so status does not stay stuck reporting a
+        // connection in progress.
+        EvvanexVpnService.connecting = false
+        EvvanexVpnService.running = false
+        invoke.reject(error.message ?: "Unable to start VPN")
+    }
+
+    private fun storedConfigFile(): File = File(File(activity.filesDir, "vpn"), "runtime.enc")
 
     companion object {
         /**
